The availability check on a reservation slot takes two branches and an emptiness test to answer one yes/no question, and the flag's letters are written out separately where it is read and where it is set. Simplify this so both sides share one definition, with no change in results.

isListableAvailable first asks TextUtils.isEmpty whether available is null or empty and returns false if so. It then compares available with "S" ignoring case, returns true on a match, and falls through to a second return false. All of that amounts to a single comparison. The guard is there because the comparison is called on available itself, which would throw on null. Right below, setListableAvailable writes the same flag with its own "S" and "N" literals, so the meaning of the letters is spelled out twice, with nothing tying the two methods together.

I turn the comparison around so that the known letter is the receiver. String.equalsIgnoreCase returns false for a null argument, and an empty string cannot equal a one-letter string, so the guard has nothing left to do and the method becomes one return. The letters move into two private static final constants beside the field mapped to "Disponible", and both methods use them. An enum or a boolean field would be tidier in the abstract, but available is a public String filled from JSON, so its type and its values have to stay as they are. Private static constants are not properties to Jackson, so the mapping is not affected.

Slots built from just an hour, as the member reservations screen does with new ClubResHour(reservation.hour), have available null. Today the guard answers false for them; afterwards "S".equalsIgnoreCase(null) answers false as well. For "s", the present code passes the guard, matches and returns true, and the new comparison also gives true. "N" gives false both ways.

Without the guard the TextUtils import has no remaining purpose, so it goes too. The comment above the check still describes it correctly and stays. A test should pin null, "", "S", "s", "N" and some unrelated value, and also check that setListableAvailable stores exactly "S" for true and "N" for false, since other code probably reads the public field directly.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 
@@ -19,6 +18,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubResHour implements ClubListable,
         Parcelable{
+    //Values of the "Disponible" flag
+    private static final String AVAILABLE_YES = "S";
+    private static final String AVAILABLE_NO = "N";
     //Variables;
     @JsonProperty("Disponible")
     public String available;
@@ -146,18 +148,12 @@
     @Override
     public boolean isListableAvailable() {
         // Returns true only for "S" in any case; null, empty or any other value gives false.
-        if(TextUtils.isEmpty(available)) {
-            return false;
-        }
-        if(available.equalsIgnoreCase("S")) {
-            return true;
-        }
-        return false;
+        return AVAILABLE_YES.equalsIgnoreCase(available);
     }
 
     @Override
     public void setListableAvailable( boolean avalaible ) {
-        this.available = avalaible ? "S" : "N";
+        this.available = avalaible ? AVAILABLE_YES : AVAILABLE_NO;
     }
 
     @Override
